While a line is paused, producers keep calling updateData and every sample is queued for the consumer thread. The consumer moves at most one sample per pass into the pause buffer, so a fast device can grow that queue without limit. Nothing reports when samples are evicted from the pause buffer either. I want an optional per-line cap on the number of samples waiting to be consumed. When the cap is exceeded, the oldest samples should be dropped, and a count of samples lost since the last cache clear should be readable. Without a cap set, behaviour must stay exactly as today.

The hand-off between producers and the consumer thread goes through deviceSampleBuffer, a LinkedList. Both sides lock on the list itself. updateData is synchronized on the line, returns early when the action state is STOP, and otherwise wraps the pair in a Sample and appends it. Nothing limits how long that list can get. In START this is harmless, because each consumer pass drains the whole queue. PAUSE is different. performPauseOperation takes a single sample with remove(0) and moves it into pauseSampleBuffer. It does that once per pass, and according to the class header a pass happens every THREAD_SLEEP_TIME ms or when the thread is notified. If a device delivers samples faster than one per pass, the queue behind the pause buffer keeps growing for the whole pause, and the pause buffer's own cap never limits memory.

The second gap is about visibility. performPauseOperation already throws samples away: when pauseSampleBuffer has reached graphDataProvider.getBufferSize(), the oldest entry is removed before the new one is appended. That is correct behaviour, but it is silent. A caller has no way to learn that the plotted history after resuming is missing data from the pause.

I want a cap that the owner of a line can set, in samples, on the queue itself. The default is zero, meaning no limit, so every existing line behaves exactly as before until someone opts in. With a positive cap, updateData appends as today and then trims from the head until the queue fits. The newest data wins, which matches how the pause buffer already evicts: oldest first. Alongside the cap there is a drop counter. It counts every sample removed because of the queue cap, and also every sample evicted from the pause buffer, since both mean the same thing to a user: data that arrived but will never be plotted.

I considered blocking the producer instead of dropping. updateData is synchronized on the line object. A producer waiting there for room would hold that monitor and stall setGraphActionState, clearCache and everything else that takes it, possibly including the UI. Dropping is the only option that keeps updateData cheap and non-blocking. I also considered changing performPauseOperation to drain the whole queue per pass. That would change pause semantics, and it bounds nothing while the consumer is not running. Trimming at the producer bounds the queue no matter what the consumer is doing.

The trimming logic lives in one private helper. updateData and the new setter both call it, so lowering the cap on a line that already holds a long queue shrinks it immediately rather than on the next sample. The helper assumes the caller holds the deviceSampleBuffer lock, and I document that. It reads the volatile capacity once into a local and returns when that value is zero or less. Otherwise it loops remove(0) while the size exceeds the capacity, incrementing the counter each time. On a LinkedList, remove(0) is constant time, so even a large one-off trim is cheap.

The counter is a plain long guarded by the deviceSampleBuffer lock, not by the line's monitor. Every place that touches it already holds that list lock: updateData inside its synchronized block, performPauseOperation, which wraps its whole body in synchronized (deviceSampleBuffer), and the setter. The getter takes the same lock, so reads are consistent and a long is never torn. The capacity field is volatile, because updateData reads it and another thread may set it.

Lock ordering needs checking, since clearCache will now take the list lock while it holds this. updateData already nests the same way, this then the list, so clearCache adds no new order. The consumer's drain and performPauseOperation take only the list lock, never this inside it. The getter and setter take only the list lock. Nothing acquires the two in reverse, so no deadlock is introduced.

clearCache is where the counter resets. It already wipes the pause buffer, the provider and the queue under the line's lock. Today the queue clear happens without the list's own lock, which is inconsistent with the documented protocol that both sides lock the list. I move that clear into a synchronized (deviceSampleBuffer) block together with the counter reset, so a concurrent updateData cannot slip a sample in between the clear and the reset. Callers such as GraphActionHandler already call clearCache to start over, and the STOP→START pass in the consumer calls it too. So "dropped since the last clear" lines up with one recording run.

Take a cap of 3 with the queue holding [a, b, c] while paused. Under the present lines, updateData(d) leaves [a, b, c, d]. Each later sample keeps lengthening the list for as long as arrivals outpace the one-per-pass drain. Under the new lines, the same call appends d, sees a size of 4 above 3, removes a and leaves [b, c, d] with the counter at 1. A fifth sample e leaves [c, d, e] with the counter at 2. With the cap left at zero, the same calls give [a, b, c, d, e] and a counter of 0, exactly as now.

For the pause side, suppose the provider buffer size is 3 and pauseSampleBuffer holds [a, b, c]. Today the pass that moves d drops a and yields [b, c, d], and nothing records it. After the change the list is the same [b, c, d], and the counter goes up by one. Counting here does not change which samples are kept, only that their loss is visible.

Edge cases: a negative capacity makes no sense. Silently clamping it would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException that names the value. Zero is valid and means unbounded. A cap of 1 keeps only the newest pending sample, which is a legitimate "latest value only" mode. Setting the cap while the state is STOP is harmless; updateData still returns before queuing anything then. setPauseSampleBuffer can swap the pause list, but eviction still happens under the queue lock in performPauseOperation, so counting there stays correct.

Besides the fields, the accessors and the helper, a few other parts of the file need updates. The class header gets a clause saying the queue may be capped and losses counted. The deviceSampleBuffer doc points to the cap. The performPauseOperation doc mentions that the evicted sample is counted. The clearCache comment now says it also resets the count. Otherwise those comments would describe the old behaviour.

A test should set a cap of 2 on a line whose consumer is not running and call updateData three times. It should then read a drop count of 1. It should check that setting the cap to -1 throws. It should check that lowering a larger queue to a smaller cap raises the count by the number trimmed. And it should check that clearCache brings the count back to 0. A second case should confirm that with the default cap no drops are ever counted from the queue side.

@@ -1,7 +1,9 @@
 /*
  * DataLine ties one plotted series to an x and a y axis, a TraceExtn drawn on the graph, and a
  * SequencialBufferDataProvider that holds the plotted samples. Producers call updateData with x/y
- * pairs, which are queued in deviceSampleBuffer. A daemon consumer thread, started when the action
+ * pairs, which are queued in deviceSampleBuffer. The queue is unbounded unless a capacity is set,
+ * in which case the oldest queued samples are dropped and counted, as are samples evicted from the
+ * pause buffer. A daemon consumer thread, started when the action
  * state turns to START, wakes every THREAD_SLEEP_TIME ms or when notified. On each pass it moves
  * the queued samples into the provider and listeners, parks them in a bounded pause buffer, or
  * ends the thread, depending on the current and previous graph action state. GraphPropertyEnum
@@ -74,9 +76,20 @@
 	private List<ISample> pauseSampleBuffer = new ArrayList<ISample>();
 	/**
 	 * Hand-off queue between updateData callers and the consumer thread. Both sides lock on the
-	 * list itself while adding or draining.
+	 * list itself while adding or draining. Its length is limited by sampleQueueCapacity when that
+	 * is positive.
 	 */
 	private List<ISample> deviceSampleBuffer = new LinkedList<ISample>();;
+	/**
+	 * Largest number of samples allowed to wait in deviceSampleBuffer, or 0 for no limit. When
+	 * updateData would exceed it, the oldest queued samples are dropped.
+	 */
+	private volatile int sampleQueueCapacity = 0;
+	/**
+	 * Samples lost since the last clearCache, either trimmed from a full queue or evicted from the
+	 * pause buffer. Guarded by the lock of deviceSampleBuffer.
+	 */
+	private long droppedSampleCount;
 	/**
 	 * Default is 240000. In this class it is only stored by the setter and returned by the getter.
 	 */
@@ -567,6 +580,8 @@
 		// The consumer drains the buffer under its own lock, so the sample is added under it too.
 		synchronized (deviceSampleBuffer) {
 			deviceSampleBuffer.add(sample);
+			// Keeps the newest samples when a capacity is set.
+			trimSampleQueue();
 		}
 	}
 
@@ -731,8 +746,57 @@
 	}
 
 	/**
+	 * Caps how many samples may wait in the hand-off queue for the consumer. Zero, the default,
+	 * leaves the queue unbounded. Lowering the cap trims the queue at once, oldest first, and the
+	 * trimmed samples are counted as dropped.
+	 *
+	 * @param sampleQueueCapacity
+	 *            the maximum number of queued samples, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the capacity is negative
+	 */
+	public void setSampleQueueCapacity(int sampleQueueCapacity) {
+		if (sampleQueueCapacity < 0) {
+			throw new IllegalArgumentException("Sample queue capacity must not be negative: " + sampleQueueCapacity);
+		}
+		synchronized (deviceSampleBuffer) {
+			this.sampleQueueCapacity = sampleQueueCapacity;
+			trimSampleQueue();
+		}
+	}
+
+	public int getSampleQueueCapacity() {
+		return sampleQueueCapacity;
+	}
+
+	/**
+	 * Number of samples lost since the last clearCache, either trimmed from the hand-off queue
+	 * because it was full or evicted from the pause buffer because it reached the provider's
+	 * buffer size.
+	 */
+	public long getDroppedSampleCount() {
+		synchronized (deviceSampleBuffer) {
+			return droppedSampleCount;
+		}
+	}
+
+	/**
+	 * Drops the oldest queued samples until the queue fits the capacity, counting each one. The
+	 * caller must hold the lock of deviceSampleBuffer.
+	 */
+	private void trimSampleQueue() {
+		int capacity = sampleQueueCapacity;
+		if (capacity <= 0)
+			return;
+		while (deviceSampleBuffer.size() > capacity) {
+			deviceSampleBuffer.remove(0);
+			droppedSampleCount++;
+		}
+	}
+
+	/**
 	 * Takes the oldest queued sample. With a provider buffer size of 3 and a pause buffer of
-	 * [a,b,c], adding d drops a and leaves [b,c,d].
+	 * [a,b,c], adding d drops a and leaves [b,c,d]; a is counted as dropped.
 	 */
 	private void performPauseOperation() {
 		synchronized (deviceSampleBuffer) {
@@ -740,6 +804,7 @@
 				ISample iSample = deviceSampleBuffer.remove(0);
 				if (pauseSampleBuffer.size() >= graphDataProvider.getBufferSize()) {
 					pauseSampleBuffer.remove(0);
+					droppedSampleCount++;
 				}
 				pauseSampleBuffer.add(iSample);
 			}
@@ -883,11 +948,15 @@
 	@Override
 	public void clearCache() {
 		// Called by the consumer on a STOP→START pass. It clears the pause buffer, the provider
-		// and the queue under this lock, then tells each listener to clear.
+		// and the queue under this lock, resets the dropped-sample count, then tells each listener
+		// to clear. The queue is cleared under its own lock, as producers add to it.
 		synchronized (this) {
 			pauseSampleBuffer.clear();
 			graphDataProvider.clearTrace();
-			deviceSampleBuffer.clear();
+			synchronized (deviceSampleBuffer) {
+				deviceSampleBuffer.clear();
+				droppedSampleCount = 0;
+			}
 			for (IDataLineListener listener : dataLineListener) {
 				listener.clearSamples();
 			}
